The unfinished downloads list can start out wrong and stay wrong. Download status changes that happen while the first load is still running never reach the screen, so a download that finishes or is removed in that window keeps its row, and one added in that window may be missing. The list should reflect every status change from the moment the screen's view model exists, including those during the first load. An "added" event for a video that already has a row should refresh that row in place rather than create a second one.

The file's opening comment describes the present sequence: a load on the IO thread fills downloadingList and dataSource on the main thread, and only after that first load does the view model register its download and network listeners. In the load's completion block, registerCallbacks() is called after onDataSourceChange(), just before _isLoading is set to false. Until that point nothing is listening to the download manager.

The records are presumably read from the manager on the IO thread some time before the main-thread block runs. Any status change between that read and the registration is therefore absent from the records and is also never delivered as an event. The manager has no reason to repeat it, so the row probably stays stale until another event for the same vid arrives. For a finished or removed download, no such event may ever come.

Take a record with vid "a" that is read in state 1 and then finishes before the main-thread block runs. Under the present lines, status 3 is announced while the listener is not registered, so the list is built with "a" still shown as downloading, and it stays there. With the new lines, status 3 is held during the load and handed to the listener once the lists are filled. It then takes the 3 branch to onStatusFinished, which removes the row.

Moving the registration earlier is necessary but not sufficient. If the listener simply handled events while the load was running, they would meet empty lists, and the load would afterwards fill those lists from records that may predate the events. So I keep early events in pendingStatusEvents, in arrival order, and replay them through the same onTaskStatusChange after onDataSourceChange(). Replaying through the listener means each status code keeps its single handling path.

Another option is to register first and then load the records again whenever an event arrives during the load. That is simpler to state, but every reload opens the same window again, and a busy download queue could keep it reloading. Holding the events costs one small list and ends after a single pass.

The queue also serves as the phase marker. It is non-null from construction until the load completes, and null afterwards. I set it to null before replaying, because otherwise each replayed call would see a live queue and add itself back instead of being handled. A separate boolean could express the same thing, but then two values would have to agree.

Registering early runs into Kotlin's initialization order. The present init block sits above downloadingList and the listener objects, and its own comment warns that those may only be touched inside posted callbacks. Calling registerCallbacks() synchronously from there would pass listeners that are still null. I therefore place the init block below every property it depends on, and its comment explains why it must stay there. Registration comes first and the load second, so no gap remains between them.

With registration inside the constructor, isCleared loses its purpose. It exists so that a load finishing after onCleared does not register listeners that nothing would ever unregister. Now registration always precedes onCleared, so unRegisterCallbacks() always has something to undo, and a late load can only touch this view model's own lists. I remove the flag rather than leave a check that guards nothing. I also rename loadDataRegisterCallbacks to loadData, since it no longer registers anything; it is private, so nobody outside is affected.

Replay makes one existing weakness much easier to hit. The 1001 branch always inserts at index 0, and its comment admits that a repeated 1001 adds a second row. Suppose "b" is added during the load and the records are read just after that. The records already contain "b", and the held 1001 would insert it again. With the present insertion logic the list would show two rows for "b", whereas with the new lookup the existing entry is found and the list keeps one.

When the vid is already present, I replace the entry in downloadingList with the fresh record and pass it to updateDownloadingState together with the existing uiState. Skipping the event would also avoid the duplicate, but the record just fetched from the manager may be newer than the one in the list, so refreshing is more useful. The row keeps its index, so both lists stay aligned, and its wrapper object is kept as well. I match on vid alone because the DownloadingState built in this branch carries the vid but no format. The visible consequence is that a repeated 1001 outside the load also refreshes the row in place instead of adding one at the top.

Some events can now be applied to records that already include them. That is harmless for plain status changes: they replay in order, so the last one received decides the final state, and a removal for a vid that is no longer listed should do nothing. Progress events are not held, because they probably arrive often enough that the next one corrects the size and speed. Everything here assumes that the download callbacks arrive on the main thread. That is very likely, since handling 1001 ends in onDataSourceChange(), which updates UI data, but it still deserves a check in the manager. The fragment obtains this class through viewModels and the adapter takes it as a constructor parameter, so neither has to change.

A test should control when the load completes. It should deliver status 3 for a listed vid before completion and expect no row afterwards, then deliver 1001 for a vid already among the loaded records and expect exactly one row with both lists the same length. A third case should deliver 1001 followed by 1007 for the same vid during the load and expect no row, which pins down the replay order. Finally, clearing the view model before the load completes should leave no listener registered.

@@ -2,9 +2,10 @@
  * Shows the list of unfinished offline downloads and keeps it in step with the download manager
  * and the network state. A load on the IO thread fills two lists on the main thread,
  * downloadingList of records and dataSource of UI states, which must stay index-aligned because
- * several callbacks index one list by a position found in the other. After the first load the view
- * model registers a download listener and a network listener. Status and progress events then edit
- * those lists in place, and onCleared unregisters both listeners.
+ * several callbacks index one list by a position found in the other. A download listener and a
+ * network listener are registered before the load starts. Status events that arrive while it runs
+ * are held and applied once the lists are filled; after that, status and progress events edit the
+ * lists in place. onCleared unregisters both listeners.
  */
 package com.tencent.submarine.business.offlinedownload.panel.viewmodel
 
@@ -94,26 +95,27 @@
         getAdapter()?.notifyDataSetChanged()
     }
 
-    // Init
-    init {
-        // Kotlin runs this block before the property initializers declared below it, so
-        // downloadingList, isCleared and both listeners may only be touched inside the posted
-        // callbacks, never synchronously here.
-        loadDataRegisterCallbacks()
-    }
-
     // CleanUp
     override fun onCleared() {
         super.onCleared()
-        // Set before unregistering so that a load still in flight sees it and skips
-        // registerCallbacks, which would leave listeners nothing unregisters.
-        isCleared = true
         unRegisterCallbacks()
     }
 
     // Private Data
     private val downloadingList = arrayListOf<SubmarineDownloadRecord>()
-    private var isCleared = false
+    /**
+     * Status events received before the first load has filled the lists, in arrival order. Null
+     * once the load is done, after which events are handled directly. Main thread only.
+     */
+    private var pendingStatusEvents: ArrayList<StatusEvent>? = arrayListOf()
+
+    private class StatusEvent(
+        val vid: String,
+        val format: String,
+        val preKey: String?,
+        val status: Int,
+        val errorCode: Int
+    )
 
     // Confirm Logic
     private val downloadAllowMobile: Boolean get() =
@@ -136,7 +138,7 @@
         }
 
     // Listener Callbacks Define
-    private fun loadDataRegisterCallbacks() {
+    private fun loadData() {
         // Skips a second load while one is pending; the flag is cleared only at the end of the
         // main-thread block.
         if (isLoading()) return
@@ -170,8 +172,14 @@
                 }
                 onDataSourceChange()
 
-                if (!isCleared) {
-                    registerCallbacks()
+                // The records may predate events that arrived during the load, so apply those now.
+                // The queue is dropped first; otherwise the listener would only hold them again.
+                val heldEvents = pendingStatusEvents.orEmpty()
+                pendingStatusEvents = null
+                heldEvents.forEach { event ->
+                    listener.onTaskStatusChange(
+                        event.vid, event.format, event.preKey, event.status, event.errorCode
+                    )
                 }
                 _isLoading.value = false
             }
@@ -238,6 +246,12 @@
         ) {
             // Events without a vid or format are dropped.
             if (vid == null || format == null) return
+            // The first load would overwrite anything done to the lists now, so hold the event
+            // until they are filled.
+            pendingStatusEvents?.let { pending ->
+                pending.add(StatusEvent(vid, format, preKey, status, errorCode))
+                return
+            }
             when (status) {
                 1007 -> onStatusRemoved(vid, format, preKey, status, errorCode)
                 3 -> onStatusFinished(vid, format, preKey, status, errorCode)
@@ -266,8 +280,15 @@
                 1001 -> {
                     OfflineVideoDownloadManager.getRecord(vid, format)?.let {
                         val record = SubmarineDownloadRecord.from(it)
-                        // Inserted at the front of both lists together; an existing entry with the
-                        // same vid is not checked for, so a repeated 1001 adds a second row.
+                        // A vid that is already listed, from the load or an earlier 1001, keeps its
+                        // row and only has its content refreshed.
+                        val which = downloadingList.indexOfFirst { item -> item.vid == vid }
+                        if (which >= 0) {
+                            downloadingList[which] = record
+                            updateDownloadingState(record, dataSource[which].state.uiState)
+                            return
+                        }
+                        // A new vid is inserted at the front of both lists together.
                         downloadingList.add(0, record)
                         // Keep dataSource index-aligned with downloadingList
                         dataSource.add(
@@ -322,6 +343,15 @@
         }
     }
 
+    // Init
+    init {
+        // Must stay below downloadingList, pendingStatusEvents and both listeners: Kotlin runs
+        // property initializers and init blocks in textual order, and registerCallbacks needs them.
+        // Registering before the load leaves no gap in which a status event could be missed.
+        registerCallbacks()
+        loadData()
+    }
+
     // Convert DownloadRecord to DataSource
     private fun recordToState(
         record: SubmarineDownloadRecord
